When the list comes to rest at its last row and the device is offline, the user gets the "network useless" toast even if every page has already been loaded, or if the current clickType has nothing to page through. The message is misleading, because no request would have been made, and the end-of-list footer never appears. The network should only matter when a page is really about to be requested. Offline, a finished list should show its end-of-list footer and an unpaged clickType should just hide the footer, both without a toast. Online behaviour and real page loads stay as they are.

The handler reacts when no load is running, the last visible position equals the count minus one, and the scroll state is idle. At that point it asks the ConnectivityManager for the active network and works out netWorkState. Everything else hangs on that value: noMore and clickType are only looked at inside the if (netWorkState) branch, and the other branch does nothing but show R.string.network_useless. So the question "is there a network" is answered before the question "do we need one".

That order is the cause of the problem. When noMore is true, the work consists of setting a text, hiding the progress view and showing the footer, and none of that touches the network. When clickType is neither 1 nor 2, the last else only sets the footer to GONE, which is just as local. Both outcomes are still withheld while the device is offline, and the user is told about a connection that would not have helped.

Take noMore true, loading false and getActiveNetworkInfo returning null. Under the present lines netWorkState is false, so the toast appears and the footer stays in whatever state it was in. It will do the same each time the list settles at the bottom again. With the new order noMore is tested first: the footer shows R.string.no_more_data with its progress view gone, the method returns, and no connectivity lookup takes place. For a second input, take clickType 0 with noMore false, also offline. Today that gives the toast as well; afterwards the footer is set to GONE and nothing else happens.

I want the two local cases settled at the top of the block, each with an early return, and the network lookup placed after them. The smaller alternative is to leave the nesting alone and widen the condition, so that the branch is entered when there is a network or when nothing is left to load. That works, but the reader then has to see that a branch guarded by a network test can run without a network, and the clickType rule ends up written in two places that must agree. With early returns, whatever sits below the lookup needs a connection, and the code says so by its position.

The order between the two local cases deserves care. Today, online, noMore wins over clickType: a list with noMore set shows the end footer even if clickType is something other than 1 or 2. I keep noMore first so that this result does not shift. Swapping them would hide a footer that is shown today, which is not what is wanted here.

Once both cases have returned, the remaining code only runs for clickType 1 or 2, so the third branch that hides the footer has no purpose there and the choice becomes a plain if and else. Both arms set loading to true before their call, so I can do that once ahead of the choice. The comment on why the flag precedes the request belongs with it, since it holds for loadCategories and loadCompanies alike. The flag must still be set before either call, because an idle event arriving during a load is what it protects against. The early returns must not set it: no request follows, so probably nothing would clear it and the list would stop paging.

One small difference remains for an unpaged clickType while online. At present the footer is given the loading text and a visible progress view, made visible, and then hidden within the same callback. In the new order it is only hidden, and the text and progress view keep their earlier values. Since the footer is GONE at the end either way, the user sees the same thing. If the activity ever shows that footer without setting its text first, the old text could surface, so that is worth a quick check.

The real loading path keeps its meaning. Offline with noMore false and clickType 1 or 2, the toast still appears and loading stays false, so a later idle event can try again. Online, the loading footer is shown first and the matching load method is called afterwards, as now. HKInsuCatgAty attaches the listener to its list view by passing itself to the constructor, and neither that constructor nor the callback signature has to change. The header comment does have to change, because it states that the network is checked first.

A test should drive onScrollStateChanged with the idle state at the last row and cover noMore true, clickType 1, 2 and some other value, each with and without an active network. The cases that matter most are the offline ones: noMore true must show the end footer without a toast, an unpaged clickType must hide the footer without a toast, and clickType 1 must show the toast with loading still false. Online, it should pin that clickType 1 calls only loadCategories, clickType 2 only loadCompanies, and that loading is already true when either is entered.

@@ -1,8 +1,8 @@
 /*
  * Starts loading the next HKInsuCatgAty page when the list comes to rest with its last row visible
- * and no load is running. It checks for an active network first. When noMore is set it shows the
- * end-of-list footer. Otherwise it shows a loading footer and calls loadCategories or
- * loadCompanies according to clickType.
+ * and no load is running. When noMore is set it shows the end-of-list footer. When clickType is
+ * neither 1 nor 2 there is nothing to load and it hides the footer. Only otherwise does it check for
+ * an active network, show a loading footer and call loadCategories or loadCompanies.
  */
 package net.velvovex.ui.mall;
 
@@ -28,6 +28,19 @@
 		if (!this.activity.loading
 				&& view.getLastVisiblePosition() == view.getCount() - 1
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// 已全部加载完，将不会重复触发加载更多
+			if (activity.noMore) {
+				activity.footerText.setText(activity.getResources()
+						.getString(R.string.no_more_data));
+				activity.footerProgress.setVisibility(View.GONE);
+				activity.footerView.setVisibility(View.VISIBLE);
+				return;
+			}
+			// Other click types have no pages to request, so the network does not matter for them.
+			if (activity.clickType != 1 && activity.clickType != 2) {
+				activity.footerView.setVisibility(View.GONE);
+				return;
+			}
 			// getActiveNetworkInfo may return null when no network is active; that case counts as
 			// unavailable and only shows a toast.
 			ConnectivityManager connectMgr = ((ConnectivityManager) activity
@@ -37,38 +50,17 @@
 			boolean netWorkState = mobNetInfo != null ? mobNetInfo
 					.isAvailable() : false;
 			if (netWorkState) {
-				// 已全部加载完，将不会重复触发加载更多
-				if (activity.noMore) {
-					activity.footerText
-							.setText(activity.getResources()
-									.getString(
-											R.string.no_more_data));
-					activity.footerProgress
-							.setVisibility(View.GONE);
-					activity.footerView
-							.setVisibility(View.VISIBLE);
+				activity.footerProgress.setVisibility(View.VISIBLE);
+				activity.footerText.setText(activity.getResources()
+						.getString(R.string.loading));
+				activity.footerView.setVisibility(View.VISIBLE);
+				// Set before the request so further idle events do not start a second
+				// load; the response callbacks clear it.
+				activity.loading = true;
+				if (activity.clickType == 1) {
+					activity.loadCategories();
 				} else {
-					activity.footerProgress
-							.setVisibility(View.VISIBLE);
-					activity.footerText
-							.setText(activity.getResources()
-									.getString(
-											R.string.loading));
-					activity.footerView
-							.setVisibility(View.VISIBLE);
-					if (activity.clickType == 1) {
-						// Set before the request so further idle events do not start a second
-						// load; the response callbacks clear it.
-						activity.loading = true;
-						activity.loadCategories();
-					} else if (activity.clickType == 2) {
-						activity.loading = true;
-						activity.loadCompanies();
-					} else {
-						activity.footerView
-								.setVisibility(View.GONE);
-					}
-
+					activity.loadCompanies();
 				}
 			} else {
 				ToastUtil.show(activity,
